When the loan card shows its "no internet" or generic error panel, the only way to load it again is for the host to call refresh. A user looking at the error has no way to retry from the card. Worse, a tap on the card while the content is hidden still goes to the normal card-click action, as if loan data were on screen.

While an error panel is showing, tapping the card or the error panel should ask for the loan data again. Repeated taps should not start several reloads while one is still pending. Everything else should behave as it does now.

The card keeps three panels: the content container, the no-internet error and the oops error. `displayNoInternetError`, `displayOopsError` and `fillCard` each set all three visibilities, but the card keeps no record of which panel is up. Everything that depends on the current state has to guess, and `onClick` does not consider the state at all. If `view` has the card's id, it calls `presenter.onCardClicked()`. The left and right button ids go to their own presenter methods, and anything else is ignored.

Take a card where `displayNoInternetError` has just run. The content container is GONE, the no-internet panel is VISIBLE and the oops panel is GONE. A tap on the card reaches `isCardItself`, which returns true, so the presenter gets `onCardClicked()`. The presenter reported no data, yet it is asked to act on a click that normally means "open this loan". The error panels have no click listener. A tap on them probably falls through to the card and ends in the same `onCardClicked()`.

The only reload path today is `refresh()`, which calls `presenter.onRefreshRequested()`. That path belongs to the host screen, not to the user. It is the right call for a retry, and it is already part of the presenter contract, so I do not need anything new from the presenter. What is missing is state inside the card and routing that uses it.

First, the card needs to know which panel it shows. I add a small private enum of the three panels and one method, `showPanel`, that makes exactly one panel visible and remembers it in a nullable `visiblePanel` field. The two error methods and the visibility part of `fillCard` all go through `showPanel`. That removes three hand-written copies of the same three visibility lines. It also guarantees that the state and the views cannot disagree, which matters more once clicks depend on that state. Before any presenter callback, the field is null and the layout shows whatever it inflated. In that case, `isShowingError` is false and clicks keep today's routing.

Second, routing. When `isShowingError()` is true and the click comes from the card itself or from one of the error panels, `onClick` retries instead of calling `onCardClicked`. I check this before the plain card check, so the error state takes priority. The left and right buttons live inside the content container, which is hidden in both error states, so their branches need no change. For the error panels to produce clicks of their own, `initComponent` gives them the same `ContinueClickListener(this)` that the card and buttons already use. I recognise them by reference against `loanCardViewHolder.getNoInternetError()` and `getOopsError()`, not by id. The card already compares ids in `isCardItself`, but I have no id constants for the error panels. The view holder hands out these exact instances, so a reference match is exact.

I considered another approach: leave `onClick` alone and attach the retry only to the error panels. That fixes only half the problem. A tap on the card border or padding around the error would still reach `onCardClicked()` with no data behind it. Routing everything through the recorded state covers both.

Third, taps in quick succession. A user looking at "no internet" may well tap several times. Without a guard, each tap would call `onRefreshRequested()`, probably starting several loads that race to fill the card. A `retryInProgress` flag is set just before the presenter is asked to reload, and a retry is skipped while the flag is set. The flag must be set before the call, not after. If the presenter answers synchronously, for example by calling `displayNoInternetError` again from inside `onRefreshRequested`, that answer has to be able to clear it. `showPanel` clears the flag on every answer, content or error, so the next error panel accepts a new tap.

One edge case could leave the flag stuck. `onVisibilityChanged` calls `presenter.onPause()` whenever the card becomes INVISIBLE or GONE. A paused presenter may well drop the load that is on its way, and then no callback ever clears the flag. Every later tap on the error would do nothing. So the pause branch also resets `retryInProgress`, and the next tap after the card comes back can retry. Becoming VISIBLE still triggers nothing by itself. I keep that, because reloading on return is the host's job through `refresh()`, and doing both would double the loads. I extend that comment to mention the tap path.

`refresh()` stays exactly as it is and does not touch the flag. A host-driven refresh that ends in content or an error still passes through `showPanel`, so the state stays right. `displayPaymentProcessingState` only changes texts and the image, and its comment about leaving visibility alone stays true. The USSD notification in `fillCard` runs after the panel switch, with the same condition as before.

For subclasses, `PostLoanCard` extends this card through the same constructor. The new helpers are private, so they cannot clash with anything declared in a Kotlin subclass. `isCardItself` stays protected and unchanged, so any override of it still feeds the new error branch. The constructor order still holds: `initComponent` creates the view holder before `onStartWithData` can call back into `showPanel`. Field initialisation runs before the constructor body, so `visiblePanel` and `retryInProgress` already hold their defaults when the first callback arrives.

Two examples show the difference. With the oops panel showing, one tap on the card today calls `onCardClicked()`. With the change, it calls `onRefreshRequested()` once. A second tap before the presenter answers calls nothing. If the presenter then calls `fillCard`, the content panel shows, the flag clears, and the next tap on the card calls `onCardClicked()` as today. With content showing from the start, a tap on the right button still calls `onRightButtonClicked()`, and a tap on the card still calls `onCardClicked()`.

A test should pin down several things. After `displayNoInternetError` or `displayOopsError`, exactly one panel is visible. A card click in either error state calls `onRefreshRequested()` and not `onCardClicked()`. A click on each error panel does the same. Two clicks without a presenter answer produce a single `onRefreshRequested()`. An error callback after the first retry allows a second one. A visibility change to GONE resets the guard. After `fillCard`, card clicks reach `onCardClicked()` again.

I also update the class header comment to say that taps on an error panel reload the card, since that is now part of what the card does.

@@ -5,7 +5,8 @@
  * navigation component, inflates the layout, and only then starts the presenter with the card
  * type. fillCard binds the model through a supplied ContentBinder and tells the USSD presenter
  * whether a loan is in progress. Subclasses can override getCardType to start the presenter with a
- * different type.
+ * different type. While one of the error panels is showing, a tap on the card or on that panel asks
+ * the presenter to load again, at most once until the presenter answers.
  */
 package co.fentetia.legacy.cards;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.fentetia.common.errorhandling.presentation.ActionableError;
@@ -43,6 +45,16 @@
 
     public static final String TYPE_CARD = "LoanCard";
 
+    /**
+     * The three mutually exclusive panels of the card. Exactly one of them is visible once the
+     * presenter has reported either content or an error.
+     */
+    private enum Panel {
+        CONTENT,
+        NO_INTERNET,
+        OOPS
+    }
+
     @Inject
     LoanCardContract.Presenter presenter;
 
@@ -54,6 +66,19 @@
     private LoanCardViewHolder loanCardViewHolder;
 
     private ErrorDisplayer errorDisplayer;
+
+    /**
+     * The panel the card last switched to, or null while the layout still shows its initial state
+     * and no presenter callback has picked a panel yet.
+     */
+    @Nullable
+    private Panel visiblePanel;
+
+    /**
+     * True from the moment a tap on an error asks the presenter to reload until the presenter
+     * answers with content or another error, so repeated taps do not stack up reloads.
+     */
+    private boolean retryInProgress;
 
     public LoanCard(AppCompatActivity activity, ErrorDisplayer errorDisplayer, UssdCardContract.Presenter ussdCardPresenter) {
         super(activity);
@@ -72,17 +97,14 @@
 
     @Override
     public void displayNoInternetError() {
-        // Each of the two error methods leaves exactly one of the three panels visible.
-        loanCardViewHolder.getContentContainer().setVisibility(View.GONE);
-        loanCardViewHolder.getNoInternetError().setVisibility(View.VISIBLE);
-        loanCardViewHolder.getOopsError().setVisibility(View.GONE);
+        // Each of the two error methods leaves exactly one of the three panels visible, and from
+        // then on a tap on the card or on the panel reloads instead of opening the card.
+        showPanel(Panel.NO_INTERNET);
     }
 
     @Override
     public void displayOopsError() {
-        loanCardViewHolder.getContentContainer().setVisibility(View.GONE);
-        loanCardViewHolder.getNoInternetError().setVisibility(View.GONE);
-        loanCardViewHolder.getOopsError().setVisibility(View.VISIBLE);
+        showPanel(Panel.OOPS);
     }
 
     @Override
@@ -102,9 +124,7 @@
     public void fillCard(LoanCardUiModel model, ContentBinder contentBinder) {
         contentBinder.bind(model, loanCardViewHolder);
 
-        loanCardViewHolder.getNoInternetError().setVisibility(View.GONE);
-        loanCardViewHolder.getOopsError().setVisibility(View.GONE);
-        loanCardViewHolder.getContentContainer().setVisibility(View.VISIBLE);
+        showPanel(Panel.CONTENT);
 
         // When no UssdAdoption was injected, the USSD presenter is not notified. Otherwise it gets
         // true only if adoption is enabled and the model reports a loan in progress, so enabled
@@ -124,11 +144,13 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         inflater.inflate(LayoutIds.card_loan, this);
         loanCardViewHolder = new LoanCardViewHolder(this);
-        // The card and both buttons share this class as their click handler, and onClick routes
-        // each click by view id.
+        // The card, both buttons and both error panels share this class as their click handler,
+        // and onClick routes each click by the panel on show and the view it came from.
         setOnClickListener(new ContinueClickListener(this));
         loanCardViewHolder.getLeftButton().setOnClickListener(new ContinueClickListener(this));
         loanCardViewHolder.getRightButton().setOnClickListener(new ContinueClickListener(this));
+        loanCardViewHolder.getNoInternetError().setOnClickListener(new ContinueClickListener(this));
+        loanCardViewHolder.getOopsError().setOnClickListener(new ContinueClickListener(this));
     }
 
     protected boolean isCardItself(View view) {
@@ -139,8 +161,14 @@
 
     @Override
     public void onClick(View view) {
-        // The card check runs first. Clicks from views with any other id are ignored.
-        if (isCardItself(view)) {
+        // While an error panel is up the content, and with it both buttons, is hidden, so a tap on
+        // the card or on the error panel asks the presenter to load again instead of opening the
+        // card. Otherwise the card check runs first. Clicks from views with any other id are
+        // ignored.
+        if (isShowingError() && (isCardItself(view) || isErrorPanel(view))) {
+            retryLoading();
+
+        } else if (isCardItself(view)) {
             presenter.onCardClicked();
 
         } else if (view.getId() == ViewIds.loan_card_left_button) {
@@ -157,8 +185,11 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // INVISIBLE and GONE both pause the presenter, but becoming VISIBLE triggers nothing here;
-        // reloading goes through refresh.
+        // reloading goes through refresh or, while an error panel is up, a tap on the card.
         if (visibility != View.VISIBLE) {
+            // Pausing may drop a reload that is still on its way, so a pending retry must not
+            // block the next tap once the card is back.
+            retryInProgress = false;
             presenter.onPause();
         }
     }
@@ -174,6 +205,36 @@
     }
 
     /**
+     * Makes exactly the given panel visible, hides the other two and remembers the choice. Every
+     * presenter answer passes through here, so it also ends a pending retry.
+     */
+    private void showPanel(Panel panel) {
+        loanCardViewHolder.getContentContainer().setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        loanCardViewHolder.getNoInternetError().setVisibility(panel == Panel.NO_INTERNET ? View.VISIBLE : View.GONE);
+        loanCardViewHolder.getOopsError().setVisibility(panel == Panel.OOPS ? View.VISIBLE : View.GONE);
+        visiblePanel = panel;
+        retryInProgress = false;
+    }
+
+    private boolean isShowingError() {
+        return visiblePanel == Panel.NO_INTERNET || visiblePanel == Panel.OOPS;
+    }
+
+    private boolean isErrorPanel(View view) {
+        // The view holder hands out the very panel instances, so a reference check is exact.
+        return view == loanCardViewHolder.getNoInternetError() || view == loanCardViewHolder.getOopsError();
+    }
+
+    private void retryLoading() {
+        if (retryInProgress) {
+            return;
+        }
+        // Set before asking, so an answer that arrives synchronously can clear it again.
+        retryInProgress = true;
+        presenter.onRefreshRequested();
+    }
+
+    /**
      * Called from the constructor, so an override runs before the subclass's own fields are
      * initialised.
      */
